The photo checks in the ID card tests work out the same bottom-row-first pixel layout twice, in two unrelated-looking ways. One uses a pixel-based formula. The other uses a byte-offset expression that only its comment explains. The sizes 102, 126, 306, 38556 and 1024 are also typed out by hand in several places. If the photo layout or the WLT size ever needs adjusting, the two computations can drift apart without anyone noticing. The expected-pixel logic should be stated once, in terms a reader can follow. Every existing check must keep testing exactly the same bytes and pixels.

Two pieces of code in the photo tests answer the same question: which WLT byte ends up at a given place in the decoded photo. The first is in `assertPhoto`. It computes `k = ((125 - p[1]) * 102 + p[0]) * 3`, then reads `w[k % 1024]`, `w[(k + 1) % 1024]` and `w[(k + 2) % 1024]` to build the expected red, green and blue. The second is the byte loop in `decodesThePhoto`. It computes `source = 38555 - (i / 306 * 306) - (305 - i % 306)` and compares `w[source % 1024]` with `bmp[i]`. Its own comment admits the expression "reduces to (125 - row) * 306 + column", so the reader has to do that algebra to see that both places describe the same layout.

The root of the awkwardness is that the layout is never named. Width 102, height 126, three bytes per pixel, 306 bytes per row, 38556 bytes in all, and the 1024-byte WLT are all scattered as literals. `wlt()` allocates `new byte[1024]`. The zero-except-two-bytes WLT and the all-zero WLT in `decodesThePhoto` each spell out `new byte[1024]` too. None of these numbers is wrong today. But a change to any one of them means finding every copy, including the ones hidden inside `38555` and `305`.

I want one small helper that takes an image row and a byte column within that row and returns the WLT byte the decoded data should hold there. That gives `(PHOTO_HEIGHT - 1 - row) * ROW_BYTES + column`, taken modulo `WLT_SIZE`. Both call sites then become plain. The byte loop splits `i` into `i / ROW_BYTES` and `i % ROW_BYTES`. `assertPhoto` asks for columns `p[0] * 3`, `+ 1` and `+ 2` of row `p[1]`. The constants go at the top of the class next to `PKG`: `WLT_SIZE`, `PHOTO_WIDTH`, `PHOTO_HEIGHT`, and the derived `ROW_BYTES` and `PHOTO_BYTES`. That way 306 and 38556 follow from the dimensions instead of being repeated.

I considered an alternative: keep the pixel formula from `assertPhoto` and have the byte loop call that instead. But the loop works on individual bytes, not pixels, so a pixel helper would need a pixel index plus a channel offset. That reads worse than row and byte column. Going the other way, with the byte helper as the primitive and pixels built on top, fits both uses. I also keep the modulo on `WLT_SIZE` rather than `w.length`. Every array passed in is 1024 bytes, and using the constant keeps the expected values identical to what the literal `1024` produced.

Checking the arithmetic with examples: at `i = 0` the old loop gives `38555 - 0 - 305 = 38250`. The new one gives row 0, column 0, so `(126 - 1 - 0) * 306 + 0 = 38250`. Both then read `w[38250 % 1024]`, which is `w[362]`. At `i = 388`, the fifth checked byte, the old expression gives `38555 - 306 - (305 - 82) = 38026`. The new one gives row 1, column 82, so `124 * 306 + 82 = 38026`. For the pixel check at point (101, 125), the old `k` is `(0 * 102 + 101) * 3 = 303`. The new call asks for row 125, column 303, which gives `0 * 306 + 303 = 303`. The two following bytes are 304 and 305 in both versions. Point (0, 0) starts at `125 * 306 = 38250` either way, as the comment says.

No check is loosened. `assertPhoto` still compares width and height, now against `PHOTO_WIDTH` and `PHOTO_HEIGHT`. It still resolves to the same `assertEquals(long, long)` overload, because the constants are ints just as the literals were. It still tests the same four points, with alpha forced to `0xFF`. The byte loop still steps by 97 up to, but not including, 38556, now written `PHOTO_BYTES`. Its assertion still compares two `byte` values. The two extra WLT arrays keep their size and their contents: 9 at index 5, 200 at index 1000, and all zeros for the null case.

The comments need care. The loop comment's sentence about the source expression becomes false once that expression is gone, so I rewrite it to say the data is stored bottom row first and that `i = 0` reads byte 38250. The pixel comment in `assertPhoto` keeps its worked example for (0, 0) and its note that the first byte becomes red. The sentence about rows being stored bottom first moves to the helper and the constants, where the layout is now defined. The javadoc above `assertPhoto` stays as it is, since it is still accurate.

Other sizes stay as they are, such as the 1018-byte fingerprint and the 2300 and 1280 figures in `cardReadErrors`. They belong to the card block layout, not the photo, and folding them in would widen the change beyond its one purpose. `text()` and `card()` are also untouched.

The result is that the expected photo is defined in one place, and the two photo checks become thin callers of it. If the decoder's row order or dimensions ever change, the constants and the helper are the only things to update, and both the byte-level and pixel-level checks will follow together.

@@ -25,6 +25,13 @@
 /** Jobs 15 to 18: ID card text, fingerprint, steps and UID, photo. */
 public class IdCardTest extends ReaderTestBase {
     private static final String PKG = "com.example.reader";
+    /** Size of the WLT block that follows the 256 bytes of card text. */
+    private static final int WLT_SIZE = 1024;
+    /** The decoded photo is 102 by 126 pixels of three bytes each, stored bottom row first. */
+    private static final int PHOTO_WIDTH = 102;
+    private static final int PHOTO_HEIGHT = 126;
+    private static final int ROW_BYTES = PHOTO_WIDTH * 3;
+    private static final int PHOTO_BYTES = ROW_BYTES * PHOTO_HEIGHT;
 
     /** 256 bytes of card text: each field in UTF-16LE at its offset, padded with spaces. */
     private static byte[] text(Object... offsetsAndFields) {
@@ -39,7 +46,7 @@
     }
 
     private static byte[] wlt() {
-        byte[] w = new byte[1024];
+        byte[] w = new byte[WLT_SIZE];
         for (int i = 0; i < w.length; i++) {
             // i / 256 adds one for each 256-byte step, so unlike i * 7 alone the 1024 bytes do not
             // repeat every 256. A block taken from a wrong offset would then fail the comparison.
@@ -168,18 +175,26 @@
 
     /** The decoder stand-in gives photo byte i as WLT byte i % 1024, bottom row first. */
     private static void assertPhoto(byte[] w, Bitmap bm) {
-        assertEquals(102, bm.getWidth());
-        assertEquals(126, bm.getHeight());
+        assertEquals(PHOTO_WIDTH, bm.getWidth());
+        assertEquals(PHOTO_HEIGHT, bm.getHeight());
         int[][] points = {{0, 0}, {101, 125}, {50, 60}, {7, 120}};
         for (int[] p : points) {
-            // Rows are stored bottom first, each 102 pixels of three bytes. Point (0, 0) therefore
-            // starts at byte 125 * 306 = 38250, and the first byte becomes red.
-            int k = ((125 - p[1]) * 102 + p[0]) * 3;
-            int rgb = (w[k % 1024] & 0xff) << 16 | (w[(k + 1) % 1024] & 0xff) << 8
-                    | (w[(k + 2) % 1024] & 0xff);
+            // Each pixel takes three bytes of its row. Point (0, 0) therefore starts at byte
+            // 125 * 306 = 38250, and the first byte becomes red.
+            int column = p[0] * 3;
+            int rgb = (photoByte(w, p[1], column) & 0xff) << 16
+                    | (photoByte(w, p[1], column + 1) & 0xff) << 8
+                    | (photoByte(w, p[1], column + 2) & 0xff);
             // Alpha is always 0xFF.
             assertEquals(0xFF000000 | rgb, bm.getPixel(p[0], p[1]));
         }
+    }
+
+    /** The WLT byte expected at byte column of the given image row of the decoded photo. */
+    private static byte photoByte(byte[] w, int row, int column) {
+        // Rows are stored bottom first, so image row 0 comes from the last stored row.
+        int k = (PHOTO_HEIGHT - 1 - row) * ROW_BYTES + column;
+        return w[k % WLT_SIZE];
     }
 
     @Test
@@ -190,21 +205,20 @@
         assertArrayEquals(w, lib.getWlt());
 
         byte[] bmp = lib.getBmpfileData(PKG);
-        for (int i = 0; i < 38556; i += 97) {
-            // The data is 126 rows of 306 bytes, 38556 in all. Source reduces to (125 - row) * 306
-            // + column, so i = 0 reads byte 38250. The loop checks every 97th byte.
-            int source = 38555 - (i / 306 * 306) - (305 - i % 306);
-            assertEquals(w[source % 1024], bmp[i]);
+        for (int i = 0; i < PHOTO_BYTES; i += 97) {
+            // The data is 126 rows of 306 bytes, 38556 in all, stored bottom row first, so i = 0
+            // reads byte 38250. The loop checks every 97th byte.
+            assertEquals(photoByte(w, i / ROW_BYTES, i % ROW_BYTES), bmp[i]);
         }
         assertPhoto(w, lib.getBmpfile());
 
-        byte[] other = new byte[1024];
+        byte[] other = new byte[WLT_SIZE];
         other[5] = 9;
         other[1000] = (byte) 200;
         // A WLT that is zero except for two bytes still decodes.
         assertPhoto(other, lib.decodeBmp(other));
         assertNull(lib.decodeBmp(null));
         // Both null and an all-zero array give null.
-        assertNull(lib.decodeBmp(new byte[1024]));
+        assertNull(lib.decodeBmp(new byte[WLT_SIZE]));
     }
 }
